When the ads finish loading on the payment result page, the entire list is refreshed, including the result header and the experience card, although only the ad banner is new. The same full refresh happens when the server returns no ads at all. The order of the rows is also worked out separately for counting and for choosing a layout, so the two can drift apart. Loading ads should affect only the banner's own row, and an empty result should leave the page untouched. Texts, row order and the experience-card hand-off must stay as they are.

The page has a header, an optional card row and an optional ads row, but nothing in the adapter represents a row. getItemCount adds up 1, a term for hasCard and a term for a non-empty ads list. getItemViewType then derives the same arrangement again from the position: 0 is the header, 1 is the card if hasCard is true, and everything else is the ads row. The two functions agree today only because they were written to match.

The refresh follows from that. getAds assigns adapter.ads and then calls notifyDataSetChanged, and the comment there gives the changed item count as the reason. The adapter has no notion of which row the ads occupy, so the caller cannot easily say anything more precise. As a result, the header and the card are bound again, and the card gets new click listeners, although none of their data depends on the ads.

The call is also unconditional once it.success is true. If adList is empty, ads goes from one empty list to another, the count does not change, and the full refresh still runs. That is work with no visible purpose, on a page where the ads are meant to be an extra.

I want the rows to exist as data. A small sealed class, ResultRow, has a Header, a Card and an Ads case, and each case carries exactly what its layout displays or forwards. It also carries the layout id, which already serves as the view type. getItemCount then becomes rows.size and getItemViewType becomes rows[position].layoutId, so there is one source for both the order and the number of rows.

The smallest alternative is to keep the arithmetic and replace notifyDataSetChanged with notifyItemInserted at a computed position. That would fix the refresh, but it would add a third copy of the hasCard calculation, this time in getAds. DiffUtil is another candidate. It would need identity and content comparisons for a list of at most three rows in which only the last one ever changes, so it costs more than it gives here.

The part that needs care is when the intent is read. The adapter is a property initialiser of the activity, so it is constructed with the activity object, before the framework has attached an intent. Building the rows eagerly in the adapter would therefore fail. I make rows lazy, so resultRows() first runs when the list is counted or when ads are assigned, and both of those happen no earlier than onCreate.

Reading the extras once instead of on every bind is a small change in timing. It matters only if something replaces the activity's intent after the first layout. I know of nothing that does so, but whether the base class handles a new intent that way still has to be checked. For an ordinary launch, the extras are the same on every read, so the displayed values do not change.

The ads property keeps its name and type, and its setter takes over the notification. It looks for an existing Ads row and then handles four situations. With no row and an empty list it does nothing. With no row and some ads it appends a row and reports an insertion at the last index. With a row and an empty list it removes that row, and otherwise it replaces the row and reports a change. getAds therefore only assigns the list. Putting this in the setter also means that nobody can assign ads and forget to notify.

Take a page opened with userCardId "c1" and an ad response containing two ads. Under the present lines the count is 1 + 1 + 0, so 2, and after the response it is 3, followed by a refresh of all three rows. Under the new lines rows starts with the header and the card, the Ads row is appended, and notifyItemInserted(2) is the only notification. Positions 0 and 1 keep their bound views, and the banner receives both ads through a single row, as it does now.

Without userCardId the starting list holds only the header, so the same response gives notifyItemInserted(1), and position 1 resolves to the ads layout exactly as the fallback branch does today. If the response is empty instead, the present code refreshes the one remaining row, while the new setter takes its first branch and sends no notification. One visible difference is expected. With the default item animator, an inserted row fades in, whereas a full refresh simply redraws.

The card condition must remain a presence check. Today hasCard is true for any non-null userCardId, including an empty string, so resultRows() compares with null and does not use isNullOrEmpty. The store extras stay nullable in ResultRow.Card, because the present code passes whatever getStringExtra returns both to the text views and to withString. The amount keeps its fallback as well: a missing extra still produces just the currency sign, only now it is composed when the header row is built.

In onBindViewHolder I keep the branching on the binding class and fetch the matching row inside each branch with a cast. The cast is safe because the view type comes from the same row's layoutId, and onCreateViewHolder already maps each layout id to one binding class. Splitting the branches into separate bind functions would move many lines without changing what they do. The click handler uses the captured row for its four strings, and the listener on the row's root still receives the holder as before.

Nothing outside the activity should need to change. The Dagger side refers to PaySuccessActivity by its class and injects into it, and both the class name and the commonApi field stay as they are. ResultRow is private to the activity, so I must not expose it through a public member of the adapter. For that reason rows is private, and outside code can still reach only ads.

A test should pin down the adapter's behaviour through an AdapterDataObserver. With a card, assigning a non-empty list should report one insertion at position 2 and no full change, and without a card the insertion should be at position 1. Assigning an empty list at the start should report nothing, and assigning a second non-empty list should report a change of the ads row only. I would also check that an empty userCardId still yields the card layout at position 1, because that is the condition most easily tightened by accident.

@@ -2,8 +2,9 @@
  * Shows the final screen after a payment as a list of up to three rows: a header with the title
  * and amount, an optional card row, and an ad banner. The title comes from the "type" extra. The
  * card row appears only when a "userCardId" extra is present, and the ad row appears once getAds
- * has loaded a non-empty list for the current location and type. ResultAdapter is an inner class,
- * so it reads the activity's intent extras directly when counting and binding rows.
+ * has loaded a non-empty list for the current location and type. ResultAdapter works from a list
+ * of ResultRow items: the header and card rows are built once from the intent extras, and the ad
+ * row is added, replaced or removed on its own when the ads change.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -46,6 +47,24 @@
 
     private val adapter = ResultAdapter()
 
+    /**
+     * One row of the page with everything its layout needs. The layout id is also the row's view
+     * type in the adapter.
+     */
+    private sealed class ResultRow(val layoutId: Int) {
+        class Header(val title: String, val amountText: String) :
+            ResultRow(R.layout.item_pay_success_header)
+
+        class Card(
+            val userCardId: String,
+            val storeId: String?,
+            val storeName: String?,
+            val storeAddress: String?
+        ) : ResultRow(R.layout.item_pay_success_card)
+
+        class Ads(val ads: List<PayAdListBean>) : ResultRow(R.layout.item_pay_success_ad)
+    }
+
     override fun layoutId(): Int = R.layout.activity_pay_success
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,16 +90,32 @@
         else -> "支付成功"
     }
 
+    // The rows known from the intent alone, in display order. The ads row joins them later.
+    private fun resultRows(): List<ResultRow> {
+        // A missing amount extra shows just ¥.
+        val amountText = "¥" + (intent.getStringExtra("amount") ?: "")
+        val rows = mutableListOf<ResultRow>(ResultRow.Header(getTitleText(), amountText))
+        // The card row depends only on the extra being present, not on its value.
+        val userCardId = intent.getStringExtra("userCardId")
+        if (userCardId != null) {
+            rows.add(ResultRow.Card(
+                userCardId,
+                intent.getStringExtra("storeId"),
+                intent.getStringExtra("storeName"),
+                intent.getStringExtra("storeAddress")
+            ))
+        }
+        return rows
+    }
+
     private fun getAds() {
         val location = MyApplication.instance().locationLiveData.current()
         // Without a location fix, both coordinates are sent as empty strings.
         add(commonApi.getPaymentAd(location?.latitude?.toString() ?: "", location?.longitude?.toString() ?: "", getType())
             .subscribe({
                 if (it.success) {
+                    // The adapter updates the ads row itself and leaves the other rows alone.
                     adapter.ads = it.data.adList
-                    // Setting ads changes getItemCount, so the whole list is refreshed rather than
-                    // a single row.
-                    adapter.notifyDataSetChanged()
                 }
             }, {
                 // Ads are optional: the page stays as it is.
@@ -89,27 +124,37 @@
     }
 
     inner class ResultAdapter : RecyclerView.Adapter<BindingViewHolder<*>>() {
+        // Lazy, because the adapter is created with the activity, before the intent is available.
+        private val rows by lazy { resultRows().toMutableList() }
+
+        /**
+         * All ads share one row at the end of the list, which exists only while there are ads.
+         * Setting them notifies for that row only.
+         */
         var ads: List<PayAdListBean> = emptyList()
-
-        /**
-         * Checked on every call, so the card row depends only on the extra being present, not on
-         * its value.
-         */
-        private val hasCard get() = intent.getStringExtra("userCardId") != null
-
-        /**
-         * Example: with a card and ads there are 3 rows (header, card, ads). With no card but with
-         * ads there are 2, and the ads sit at position 1.
-         */
-        override fun getItemCount(): Int = 1 + (if (hasCard) 1 else 0) + (if (ads.isEmpty()) 0 else 1)
-
-        override fun getItemViewType(position: Int): Int = when {
-            position == 0 -> R.layout.item_pay_success_header
-            // Position 1 is the card row only when there is a card. Otherwise that position and
-            // any later one are ad rows.
-            position == 1 && hasCard -> R.layout.item_pay_success_card
-            else -> R.layout.item_pay_success_ad
-        }
+            set(value) {
+                field = value
+                val position = rows.indexOfFirst { it is ResultRow.Ads }
+                when {
+                    position < 0 && value.isEmpty() -> Unit
+                    position < 0 -> {
+                        rows.add(ResultRow.Ads(value))
+                        notifyItemInserted(rows.lastIndex)
+                    }
+                    value.isEmpty() -> {
+                        rows.removeAt(position)
+                        notifyItemRemoved(position)
+                    }
+                    else -> {
+                        rows[position] = ResultRow.Ads(value)
+                        notifyItemChanged(position)
+                    }
+                }
+            }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = rows[position].layoutId
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
             val inflater = LayoutInflater.from(parent.context)
@@ -125,20 +170,21 @@
         override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
             when (val binding = holder.binding) {
                 is ItemPaySuccessHeaderBinding -> {
-                    binding.tvTitle.text = getTitleText()
-                    // A missing amount extra shows just ¥.
-                    binding.tvAmount.text = "¥" + (intent.getStringExtra("amount") ?: "")
+                    val row = rows[position] as ResultRow.Header
+                    binding.tvTitle.text = row.title
+                    binding.tvAmount.text = row.amountText
                 }
                 is ItemPaySuccessCardBinding -> {
-                    binding.tvStoreName.text = intent.getStringExtra("storeName")
-                    binding.tvStoreAddress.text = intent.getStringExtra("storeAddress")
+                    val row = rows[position] as ResultRow.Card
+                    binding.tvStoreName.text = row.storeName
+                    binding.tvStoreAddress.text = row.storeAddress
                     // The bought experience card is used at the store it was bought for.
                     binding.cardView.setOnClickListener {
                         ARouter.getInstance().build("/main/activity/auth/experience/pay")
-                            .withString("userCardId", intent.getStringExtra("userCardId"))
-                            .withString("storeId", intent.getStringExtra("storeId"))
-                            .withString("storeName", intent.getStringExtra("storeName"))
-                            .withString("storeAddress", intent.getStringExtra("storeAddress"))
+                            .withString("userCardId", row.userCardId)
+                            .withString("storeId", row.storeId)
+                            .withString("storeName", row.storeName)
+                            .withString("storeAddress", row.storeAddress)
                             .navigation()
                         // This page closes after handing off to the experience-card payment.
                         finish()
@@ -153,7 +199,7 @@
                     binding.banner.setDelegate(BannerItemClickDelegate)
                     // The whole ads list feeds one banner, and the second argument is passed as
                     // null.
-                    binding.banner.setData(ads, null)
+                    binding.banner.setData((rows[position] as ResultRow.Ads).ads, null)
                 }
             }
         }
